The home banner carousel keeps auto-advancing no matter what the user is doing. If someone is dragging a banner, the timer can still fire and move the pager under their finger. A manual swipe also does not restart the wait, so the next automatic advance can come almost immediately. The timer keeps running while the fragment is paused, for example when the search screen is open on top. Only destroying the view stops it. The carousel should hold still while the user drags it or while the home screen is not in front, and give a full interval after a manual swipe.

The slider is one self-reposting runnable. autoSlider resets currentPage to 0 and builds run. The runnable first posts itself again after 4000 ms, then works out the next page from vpBanner.getCurrentItem() and calls setCurrentItem. The first post waits 500 ms. The only place that ever calls removeCallbacks is onDestroyView. From the moment banners are set until the view is torn down, the pager advances on a fixed 4000 ms rhythm. Nothing the user does and no lifecycle change other than view destruction affects it.

That causes two visible problems. The first is interaction. The runnable reads getCurrentItem, so after a swipe it continues from the page the user chose. But the timer is never reset, so the time until the next jump is whatever was left of the old interval. Take three banners. The last automatic advance went to page 0, and 3900 ms later the user drags to page 1. About 100 ms after that the runnable fires and moves the pager to page 2. If the runnable fires while the finger is still down, setCurrentItem moves the pager away from the page being held. With the new behaviour, the drag cancels the pending post. When the pager settles on page 1, the next advance is scheduled a full 4000 ms later, and only then does it go to page 2.

The second problem is lifecycle. The search card starts SearchActivity, and the filter opens a bottom sheet. In the first case the home fragment is paused and stopped, but its view is not destroyed. The Handler was built with the no-argument constructor on the main thread, so it keeps posting to the main looper. The pager keeps flipping pages nobody can see every 4000 ms. When the user comes back, the carousel is on some arbitrary page. With the change, onPause removes the callback and onResume posts it again with a full interval. After returning from search, the first advance comes 4000 ms after the screen is back in front.

I want the drag detection to come from the pager itself instead of raw touch events. ViewPager already reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE through its page change listener, and ViewPager is already imported. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. On DRAGGING I set a userDragging flag and remove the callback. On IDLE, only if userDragging is set, I clear the flag and post the runnable again after the interval. The flag matters because the automatic setCurrentItem also goes through SETTLING and IDLE. Without the check, every automatic advance would reschedule itself a second time. That would be harmless only because of the removeCallbacks inside the restart, and it would be confusing. With the flag, only a real user drag resets the timer.

I considered restarting the timer from onPageSelected instead. It fires for both automatic and manual page changes, though, and it does not fire until the drag ends. It cannot tell the two apart, and it cannot keep the pager still while the finger is down. The scroll state callback handles both needs.

Posting the runnable again goes through a small helper that returns if run is null, removes any pending post and then posts with the given delay. Removing first matters. onResume, the end of a drag and the runnable's own repost could otherwise stack several copies of the same runnable in the queue, and the pager would advance twice per interval. The same runnable object is used everywhere, so removeCallbacks clears every pending copy.

The two literal delays become named constants, SLIDER_FIRST_DELAY at 500 and SLIDER_INTERVAL at 4000. The runnable, the restart after a drag and the restart in onResume then share one value instead of three copies of 4000. Both are private, so nothing outside the class depends on them. The timings on screen stay the same: 500 ms to the first advance, 4000 ms between advances.

Order matters between onCreateView and onResume. On first creation, onCreateView calls setBanners, which calls autoSlider and posts the first step after 500 ms. onResume then runs almost at once. If onResume always reposted, it would replace that 500 ms start with a 4000 ms wait. So a second flag, sliderStopped, is set only in onPause, and onResume restarts only when that flag is set. A fresh fragment starts with the flag false, and the 500 ms start is kept.

The back-stack case needs care as well. A fragment can be paused, lose its view in onDestroyView, and later get a new view through onCreateView before onResume. Here autoSlider clears sliderStopped and userDragging, so the new view keeps its own 500 ms start and onResume does nothing extra. If the new view has no home banners, autoSlider never runs and sliderStopped is still true when onResume comes. The old run object would still be in the field, pointing at a lambda that drives the old, detached vpBanner reference and the old arrayList. onResume would then revive that stale loop. To prevent this, onDestroyView now clears run to null after removing the callback, and the restart helper returns when run is null. The comment in onDestroyView currently says run is null when there were no banners. It now also has to say that run is cleared once the view is gone.

The listener is attached in setBanners, only in the branch where there are banners, right before autoSlider. With no banners the pager is hidden and there is no slider to pause, so a listener there would do nothing. A new view gets a new ViewPager, so the listener is never added twice to the same pager within one view's lifetime. onDestroyView also resets userDragging. A drag cut off by the view going away then cannot leave the flag set for the next view, although autoSlider resets it too.

One edge case is a drag that ends after onPause, for example if the user is still touching the pager when a dialog or another activity comes up. The IDLE branch checks sliderStopped and does not restart the timer in that state. onResume is then the only place that brings the loop back. The drag handler also removes the callback only when run is not null. That always holds while the listener is attached, but the check costs nothing.

The file header says the slider is a Handler loop that onDestroyView stops. After the change that is incomplete, so the sentence now says the loop also waits during a drag and while the fragment is paused. The autoSlider javadoc keeps its example of three banners going 0, 1, 2 and back to 0, which is still correct. It gains a sentence saying a user drag holds the slider and the next advance comes one full interval after the pager settles. The field comment saying run is assigned only by autoSlider remains true for assignments to a runnable. onDestroyView now also sets it to null, and its comment covers that.

Nothing else on the screen changes. The network chain, the category, listing and pending-order sections and the vendor popup are untouched. The fragment is still created with its no-argument constructor by HomeActivity, and the activity tests that check which fragment is in the container are not affected. A test should pin down the new behaviour with a paused main looper in Robolectric. First, after onPause, advancing the clock by more than 4000 ms leaves the pager's current item unchanged, and after onResume the next advance comes 4000 ms later. Second, driving the scroll state from DRAGGING to IDLE on page 1, 3900 ms into an interval, leaves the pager on page 1 when the clock advances by another 100 ms, and moves it to page 2 only after a further 4000 ms. A third check should confirm that a fresh fragment still makes its first advance at 500 ms.

@@ -5,7 +5,8 @@
  * whether or not it parses, triggers the listing request, and the listing response triggers the
  * pending-orders request when the order flag is true. Request parameters are read from SharedPrefs
  * on each call, so a vendor type changed in the popup applies to the next load. The banner slider
- * runs as a Handler loop that onDestroyView stops.
+ * runs as a Handler loop that waits while the user drags a banner or the fragment is paused, and
+ * that onDestroyView stops.
  */
 package com.zenrito.androidapp.Fragments;
 
@@ -80,6 +81,23 @@
      * Self-reposting slider step, assigned only by autoSlider.
      */
     private Runnable run;
+    /**
+     * Wait before the first automatic advance, in milliseconds.
+     */
+    private static final long SLIDER_FIRST_DELAY = 500;
+    /**
+     * Wait between automatic advances, and after a user drag or a resume, in milliseconds.
+     */
+    private static final long SLIDER_INTERVAL = 4000;
+    /**
+     * True while the user holds and drags the banner pager; no slider step is pending then.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onPause and onResume, so a drag that ends then does not restart the slider
+     * while the fragment is not in front.
+     */
+    private boolean sliderStopped = false;
 
     /**
      * Looks up the views and configures every list before any request starts, because the response
@@ -314,6 +332,7 @@
         vpBanner.setAdapter(adapter);
         if (arrayList.size() != 0) {
             vpBanner.setVisibility(View.VISIBLE);
+            watchUserSwipes();
             autoSlider();
         } else
             vpBanner.setVisibility(View.GONE);
@@ -323,12 +342,15 @@
      * The first advance comes after 500 ms, then one every 4000 ms. The runnable reposts itself
      * before advancing, so the loop continues until removeCallbacks. With 3 banners the pages go
      * 0, 1, 2; index 2 equals size minus 1, so the next page is 0. The next page is worked out
-     * from vpBanner.getCurrentItem(), so a page the user swiped to is continued from.
+     * from vpBanner.getCurrentItem(), so a page the user swiped to is continued from. A user drag
+     * holds the slider, and the next advance comes one full interval after the pager settles.
      */
     private void autoSlider() {
         currentPage = 0;
+        sliderStopped = false;
+        userDragging = false;
         run = () -> {
-            sliderHandler.postDelayed(run, 4000);
+            sliderHandler.postDelayed(run, SLIDER_INTERVAL);
             if (vpBanner.getCurrentItem() == arrayList.size() - 1) {
                 currentPage = 0;
             } else {
@@ -336,16 +358,72 @@
             }
             vpBanner.setCurrentItem(currentPage);
         };
-        sliderHandler.postDelayed(run, 500);
+        sliderHandler.postDelayed(run, SLIDER_FIRST_DELAY);
+    }
+
+    /**
+     * Cancels the pending slider step when the user starts dragging the pager and schedules the
+     * next one a full interval after the drag settles. Automatic page changes never enter the
+     * dragging state, so they do not reset the timer here.
+     */
+    private void watchUserSwipes() {
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (run != null)
+                        sliderHandler.removeCallbacks(run);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (!sliderStopped)
+                        restartSlider(SLIDER_INTERVAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending step and posts run again after delay, so only one step is ever queued.
+     * Does nothing when there is no slider.
+     */
+    private void restartSlider(long delay) {
+        if (run == null)
+            return;
+        sliderHandler.removeCallbacks(run);
+        sliderHandler.postDelayed(run, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the slider while the home screen is not in front, for example under search.
+        sliderStopped = true;
+        if (run != null)
+            sliderHandler.removeCallbacks(run);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restarts after a pause, so a fresh view keeps its first 500 ms start.
+        if (sliderStopped) {
+            sliderStopped = false;
+            userDragging = false;
+            restartSlider(SLIDER_INTERVAL);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // run is null when there were no banners. Removing the callback stops the self-posting
-        // loop once the view is gone (a new view starts its own).
+        // loop once the view is gone (a new view starts its own). run is cleared so a later
+        // onResume cannot revive the loop of this destroyed view.
         if (run != null)
             sliderHandler.removeCallbacks(run);
+        run = null;
+        userDragging = false;
     }
 
     /**
